When another screen sends content back to the content details screen, the new content always opens in a further details screen on top of the current one. The old details stay underneath, so Back returns the user to content that they have already moved on from, and repeated updates pile up. Let whoever opens the details screen ask for returned content to take the place of the content shown there. Back behaviour chosen at launch should then still apply, and each such update should send the start metric. Callers that do not ask for this must see no difference.

When a result arrives with a gid, the present code works out newType and calls startActivity with a fresh Intent for this same activity class. The comment beside that call states that the current activity is not finished. Every returned piece of content therefore adds one more activity to the task, and the details it came from stay below it.

For some entry points that is right, because the user may want to go back to the first title. For others the returned content is really a correction or a switch, and the first title is of no more interest. Only the caller that opens the details screen can know which case applies, so I want an option at launch, carried as one more extra beside hideOnBack and searchQuery, and off by default.

The smallest implementation would be to call finish() after startActivity. I decide against it, because it tears down one activity and builds another only to host the same kind of fragment, and it probably shows as a transition on screen. The activity already opens its fragment with a Replace command, which swaps the current screen rather than stacking one. Issuing a second Replace with the new values does what is wanted inside the existing host.

For that, the code that turns the Intent into a fragment has to be callable from outside onCreate. Today it sits inline there: it reads the extras, falls back to ContentType.Movie for an unknown type name, and applies Replace only when savedInstanceState is null. I move the reading and the Replace into showContentFromIntent and leave the savedInstanceState check in onCreate, so a recreated activity still keeps its restored fragment. The metric gets its own small function, because onCreate sends it even on recreation, when no fragment is opened.

The update itself builds its Intent with getIntent and assigns it to the activity's intent before showing the content. That keeps a single source for the values: the fragment, the metric and any later result all read the current intent. It also gives the start metric a fresh intentCreateTime. If I passed the gid directly to the fragment and left the old Intent in place, the metric would measure from the moment the first title was opened.

Two values deserve thought. The present call passes false for hideOnBack, which suits a new activity, since the one below it still has its own setting. With an update in place nothing is left below from this screen, so the setting chosen at launch would be lost. I therefore carry over intent.hideOnBack. The autoplay flag stays false and the query stays empty, as in the present call, because the returned content was not found through the original search. The new option must be carried over too, otherwise the second update would stack again.

Take a screen opened for gid "A", a Movie, with hideOnBack true, that receives gid "B" with the series flag true. Under the present lines startActivity gets "B", Series, false, false and "", and two details activities exist. With the option on, the activity's own intent becomes "B", Series, false, true, "" with the option still true, and one activity shows "B". If "C" then comes back without a series extra, it opens as a Movie in the same activity. With the option off, the else branch makes the very call that is made today.

Compatibility needs care because getIntent has a Java caller, ContentScreenProviderImpl, which passes six arguments through Companion. Java does not see Kotlin default values, so a seventh parameter with a plain default would break that call. Adding @JvmOverloads keeps a six-argument method, since the last defaulted parameter is the first one dropped. For a call such as getIntent(context, "A", type, true, false, "") the extras are the same as now, plus the new one set to false.

The Screen class takes the same option as its last constructor parameter. DetailsScreenStarter passes five positional arguments, and those keep their meaning because the new parameter follows searchQuery. I put @JvmOverloads on that constructor as well, so that any Java code which builds a Screen with five arguments continues to compile.

Recreation is the edge case to think through. After a configuration change the restored fragment is kept, as now. After process death Android hands the activity its launch Intent again, not the one assigned later, so the metric then carries the older stamp. The restored fragment should still show the updated content, and hideOnBack and the option are equal in both Intents, so a later update behaves correctly.

One point still has to be checked outside this code: anything that lives as long as the activity now survives a change of content, where a new activity used to start clean. If the fragment or its collaborators keep details of a title at activity level, they probably need to reset when the new fragment opens. Since the option is off by default, this concerns only callers that turn it on.

Tests should pin down both branches. With the option off, a returned gid must start one new activity whose Intent has hideOnBack false. With it on, no activity may start, the fragment for the returned gid must replace the old one, hideOnBack must match the launch value, and one further start metric must go out with the new stamp. A second result in a row deserves its own case, because it shows that the option survives the first update.

@@ -2,8 +2,9 @@
  * Hosts the content details screen. Its launch Intent carries gid, content type, flags, search
  * query and a creation timestamp, which the companion's extension properties store as extras. On
  * first creation it opens ContentScreenFragment with those values and then sends a start metric.
- * Screen lets Cicerone build the same Intent, and onActivityResult starts a fresh instance for
- * content sent back by another screen.
+ * Screen lets Cicerone build the same Intent. For content sent back by another screen,
+ * onActivityResult starts a fresh instance, or replaces the shown content if the screen was opened
+ * with updateInPlace.
  */
 package ru.telvolin.feature_content_screen_impl.ui
 
@@ -36,6 +37,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This runs only on the first onCreate; on recreation the restored fragment is kept.
+        if (savedInstanceState == null) {
+            showContentFromIntent()
+        }
+
+        sendStartPoint()
+    }
+
+    /**
+     * Opens ContentScreenFragment with the values of the current intent, both on the first onCreate
+     * and when content sent back by another screen is shown in place.
+     */
+    private fun showContentFromIntent() {
         val gid = intent.gid
         // ContentType.valueOf throws on an unknown name, and runCatching turns that into null, so
         // "Series" gives Series but a missing or misspelled value gives Movie.
@@ -43,13 +57,15 @@
         val autoPlay = intent.forcePlay
         val hideOnBack = intent.hideOnBack
         val searchQuery = intent.searchQuery
-        // This runs only on the first onCreate; on recreation the restored fragment is kept.
         // Replace swaps the current screen rather than stacking another one on top.
-        if (savedInstanceState == null) {
-            navigator.applyCommands(arrayOf<Command>(Replace(ContentScreenFragment.Screen(gid, contentType, autoPlay, hideOnBack, searchQuery))))
-        }
+        navigator.applyCommands(arrayOf<Command>(Replace(ContentScreenFragment.Screen(gid, contentType, autoPlay, hideOnBack, searchQuery))))
+    }
 
-        // Sent on every onCreate, including recreation, using the uptime stamp that getIntent set.
+    /**
+     * Sent on every onCreate, including recreation, and on every update in place, using the uptime
+     * stamp that getIntent set.
+     */
+    private fun sendStartPoint() {
         trySendPoint(VideoContentDetailsScreenStartIntent(timeCreated = intent.intentCreateTime))
     }
 
@@ -57,19 +73,21 @@
     override fun getScreenName(): String = "/content_screen"
 
 
-    class Screen(
+    class Screen @JvmOverloads constructor(
         val gid: String,
         val type: ContentType,
         val forcePlay: Boolean = false,
         val hideOnBack: Boolean = false,
-        val searchQuery: String = ""
+        val searchQuery: String = "",
+        val updateInPlace: Boolean = false
     ) : SupportAppScreen() {
 
         /**
-         * Passes every field through, so a screen built with only gid and type opens with both
+         * Passes every field through, so a screen built with only gid and type opens with all
          * flags off and an empty query.
          */
-        override fun getActivityIntent(context: FragmentActivity) = getIntent(context, gid, type, forcePlay, hideOnBack, searchQuery)
+        override fun getActivityIntent(context: FragmentActivity) =
+            getIntent(context, gid, type, forcePlay, hideOnBack, searchQuery, updateInPlace)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,16 +102,24 @@
             if (newGid != null && newIsSeries != null) {
                 // A missing series extra reads as false, which opens the new content as a Movie.
                 val newType = if (newIsSeries) ContentType.Series else ContentType.Movie
-                // The new screen opens without autoplay, without hideOnBack and with an empty
-                // query; this activity is not finished here.
-                startActivity(getIntent(this, newGid, newType, false, false, ""))
+                if (intent.updateInPlace) {
+                    // No older details screen stays below, so the hideOnBack chosen at launch is
+                    // kept. updateInPlace is kept too, so that the next update also replaces.
+                    intent = getIntent(this, newGid, newType, false, intent.hideOnBack, "", true)
+                    showContentFromIntent()
+                    sendStartPoint()
+                } else {
+                    // The new screen opens without autoplay, without hideOnBack and with an empty
+                    // query; this activity is not finished here.
+                    startActivity(getIntent(this, newGid, newType, false, false, ""))
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Private, so only getIntent writes these extras and only onCreate reads them.
+         * Private, so only getIntent writes these extras and only this activity reads them.
          */
         private var Intent.gid: String by StrIntentDelegate()
         private var Intent.contentType: String by StrIntentDelegate()
@@ -101,13 +127,29 @@
         private var Intent.hideOnBack: Boolean by BoolIntentDelegate()
         private var Intent.searchQuery: String by StrIntentDelegate()
         private var Intent.intentCreateTime: Long by LongIntentDelegate()
+        private var Intent.updateInPlace: Boolean by BoolIntentDelegate()
 
-        fun getIntent(context: Context, gid: String, type: ContentType, forcePlay: Boolean = false, hideOnBack: Boolean = false, searchQuery: String) = Intent(context, ContentScreenActivity::class.java).apply {
+        /**
+         * With updateInPlace, content sent back by another screen replaces the content shown in
+         * the opened activity; without it, such content opens in a new activity on top.
+         * JvmOverloads keeps the variant without updateInPlace available to Java callers.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            gid: String,
+            type: ContentType,
+            forcePlay: Boolean = false,
+            hideOnBack: Boolean = false,
+            searchQuery: String,
+            updateInPlace: Boolean = false
+        ) = Intent(context, ContentScreenActivity::class.java).apply {
             this.gid = gid
             this.contentType = type.name
             this.forcePlay = forcePlay
             this.hideOnBack = hideOnBack
             this.searchQuery = searchQuery
+            this.updateInPlace = updateInPlace
             // Stamped with uptime, which matches the clock that the start metric compares against.
             this.intentCreateTime = SystemClock.uptimeMillis()
         }
